Code that talks to the float library cannot tell whether it is fully set up. `isLoaded()` turns true as soon as the library is constructed, before the init, connect and alloc passes over modules 01 to 63 have run. A sub-module or caller asking during those passes gets the same answer as one asking after load has finished. We want a public way to ask which stage the library has reached: not loaded, constructed, in one of the three passes, or done. We also want a plain yes/no for "every pass has finished". `isLoaded()` and everything else should behave exactly as today.

Today the only status the class exposes is `isLoaded()`, which returns `instance != null`. The constructor sets `instance` before load registers the library with the master and before `initialize` runs. So `isLoaded()` already reads true while modules 01 to 63 are still going through init, connect and alloc. The static `getModuleNN` getters also work from the moment of construction. That means a module reached during module 05's init is handed back even though it may not have run init itself yet. Nothing lets a caller distinguish "constructed" from "initialized" from "fully allocated".

The passes themselves are strictly ordered. `initialize` runs all 63 inits, then all 63 connects, then all 63 allocs, and the existing comments already promise things based on that order. That structure lends itself to an explicit stage marker. I will add a small public nested enum with the values `NOT_LOADED`, `CONSTRUCTED`, `INITIALIZING`, `CONNECTING`, `ALLOCATING` and `READY`. Each library gets an instance field starting at `CONSTRUCTED`. `initialize` moves that field forward immediately before the first call of each pass, and sets it to `READY` after `module63.alloc()` returns.

The public face is a static `getPhase()` and a static `isReady()`. I make them static because `isLoaded()` and the getters for modules 01 to 63 are static and answer for `instance`, the first-constructed library. Reading the phase of some other library would give a state that does not match the modules those getters return. When `instance` is null, `getPhase()` returns `NOT_LOADED` instead of going through `getInstance()`. That avoids tripping its assertion, and it avoids returning null when assertions are off. The method can then be polled safely before load. `isReady()` is simply `getPhase() == Phase.READY`.

I considered changing `isLoaded()` so it only turns true at the end. That would break its documented meaning, and possibly callers that check it from inside the passes, so it stays as it is. A single boolean "ready" flag would also have been smaller. But the pass-level stages are exactly what a sub-module needs to know whether siblings have only run init or have already connected, so the enum is worth its few lines.

The field is assigned by its initializer. Java runs that after the super call and before the constructor body, so the phase is `CONSTRUCTED` by the time `instance = this` makes it reachable through `getPhase()`. Between construction and the first line of the init pass, load calls `master.addModule` and `initialize` calls `addDependency`, and the phase reads `CONSTRUCTED` throughout. I keep the field plain rather than volatile because nothing in this class hands work to other threads.

There are two edge cases. First, if any module throws during a pass, `initialize` never reaches the final assignment. The phase stays at the pass that was running and `isReady()` stays false, which is the honest answer, and I note this in a comment at that spot. Second, a second `FloatLibrary` loaded into another registry moves only its own field. `getPhase()` keeps reporting the first library, consistent with how the static getters already behave. The alloc comment says that load is finished once `module63.alloc` returns. Finishing now also includes setting `READY`, so that comment needs rewording.

Here is one example. Before any load, `isLoaded()` is false today, and under the new lines `getPhase()` gives `NOT_LOADED` and `isReady()` gives false. Now suppose something calls them from inside `module02.connect()` during the first load. `isLoaded()` is true both today and afterwards. `getPhase()` gives `CONNECTING`, and `isReady()` gives false. Once `FloatLibrary.load(registry)` returns, as it does in the application and in the start test, `getPhase()` gives `READY` and `isReady()` gives true. The load calls themselves compile and behave as before because no signature changes.

A test should pin down four things. `getPhase()` is `NOT_LOADED` before load. It is `READY` right after `load(registry)`. `isLoaded()` still becomes true at the same point as before. A probe inside a module's init, connect or alloc sees `INITIALIZING`, `CONNECTING` or `ALLOCATING` respectively. The static singleton survives across tests in one JVM, so the `NOT_LOADED` check probably has to run in a fresh JVM or before anything loads the library.

@@ -24,6 +24,31 @@
      * master, so it already reads true while initialize is still running the sub-module passes.
      */
     public static boolean isLoaded() { return instance != null; }
+
+    /**
+     * Stages a library goes through in load: constructed and registered, then the init, connect
+     * and alloc passes over modules 01 to 63, and finally ready once the alloc pass has returned.
+     */
+    public enum Phase { NOT_LOADED, CONSTRUCTED, INITIALIZING, CONNECTING, ALLOCATING, READY }
+
+    /**
+     * Starts at CONSTRUCTED through its field initializer, which runs before the constructor body
+     * publishes this library as instance, and is moved forward only by initialize.
+     */
+    private Phase phase = Phase.CONSTRUCTED;
+
+    /**
+     * The phase of the first-constructed library, the same one the static getters return modules
+     * from, or NOT_LOADED when no library has been constructed yet. Unlike isLoaded, this tells a
+     * sub-module or caller which pass is running and whether all passes have finished.
+     */
+    public static Phase getPhase() { return instance == null ? Phase.NOT_LOADED : instance.phase; }
+
+    /**
+     * True only after the first-constructed library has finished its alloc pass, so every one of
+     * modules 01 to 63 has run init, connect and alloc.
+     */
+    public static boolean isReady() { return getPhase() == Phase.READY; }
     /**
      * Must be given a non-null master that has no "float_library" module yet. The steps run in a
      * fixed order: ensure metadata, construct, register with the master, then initialize, so no
@@ -233,6 +258,7 @@
         addDependency(getMaster().getModule("metadata"));
 
         // Init
+        phase = Phase.INITIALIZING;
         module01.init();
         // Within a pass, modules are called in ascending number, so module N's init can rely on
         // modules 01 to N-1 having run init, but not on the higher-numbered ones.
@@ -300,6 +326,7 @@
         module63.init();
 
         // Connect
+        phase = Phase.CONNECTING;
         module01.connect();
         // Connect starts only after module 63's init returns, so a module connecting here can
         // reach any of its 63 siblings in their initialized state.
@@ -367,9 +394,10 @@
         module63.connect();
 
         // Alloc
+        phase = Phase.ALLOCATING;
         module01.alloc();
         // Alloc is the last pass and runs only after every connect call; once module63.alloc
-        // returns, initialize and with it load are finished.
+        // returns, the phase turns READY and initialize and with it load are finished.
         module02.alloc();
         module03.alloc();
         module04.alloc();
@@ -432,6 +460,10 @@
         module61.alloc();
         module62.alloc();
         module63.alloc();
+
+        // Only reached when every pass returned normally; an exception in any module leaves the
+        // phase at the pass that was running, so isReady stays false.
+        phase = Phase.READY;
     }
 
     /**
